Any database version bump today wipes every saved prediction. The upgrade path drops all four tables and rebuilds them empty. That is fine for nations, competitions and teams, which are only a local copy of downloaded catalogue data and get refilled anyway. It is not fine for predictions: those are the user's own entries, and they cannot be fetched again.

After an upgrade, the catalogue tables should still start empty. Saved predictions should survive in the new table layout, keeping their ids and every column the old and new layouts share.

Right now `onUpgrade` ignores both version numbers. It issues `DROP TABLE IF EXISTS` for predictions, nations, competitions and teams, then calls `onCreate`, which runs the four `CREATE TABLE` statements again. The comment on `DATABASE_VERSION` states the consequence: raising the number wipes all data. The header comment says the same. So the next schema change of any kind, even just adding a column to teams, silently deletes every prediction the user has saved.

The tables do not have the same standing. Nations, competitions and teams are filled by the data layer, which already calls `resetTableNations` and `resetTableCompetitions` before repopulating them. Losing their rows on upgrade only costs a download. The predictions table is written by the user, through `insert` on `DB_TABLE_PREDICTIONS`, and is read back for the saved-predictions screen. Nothing else holds those rows, so dropping them is real data loss.

One option is to write explicit per-version migrations, such as "if oldVersion < 3 then ALTER TABLE ... ADD COLUMN". That works once a concrete schema change exists, but none exists yet, and I would be guessing at future steps. Another option is to skip predictions in the drop list and leave the table alone. That breaks on any upgrade, because the old table would survive and `onCreate` would fail on `CREATE TABLE predictions`.

The approach I prefer is generic and independent of the version. Before anything is dropped, I move the existing predictions table aside with `ALTER TABLE ... RENAME TO` under a temporary name. Then I drop the catalogue tables, call `onCreate` as today, and copy rows back from the temporary table into the fresh predictions table. Only the columns present in both are copied, and then the temporary table is dropped. Whatever the new `CREATE_TABLE_PREDICTIONS` looks like, the user keeps their data for every column that still exists. Columns that are new come out as NULL, and columns that were removed are discarded.

Keeping the `onCreate(db)` call is deliberate. It leaves `onCreate` as the single place that knows how to build the schema, so a fifth table added later is created on upgrade without anyone touching `onUpgrade`. The only extra requirement is that predictions must be out of the way before `onCreate` runs. The rename guarantees that, and the existing `DROP TABLE IF EXISTS` for predictions becomes a harmless no-op after the rename.

To learn the columns I read `PRAGMA table_info(table)` through `rawQuery` and collect its `name` column into a list. I close the cursor in a `finally`. This pragma returns an empty result for a table that does not exist. That lets one helper answer two questions: whether there is anything to preserve (the list is non-empty), and which columns to copy. A separate lookup in `sqlite_master` is not needed. The copy is a single `INSERT INTO predictions (cols) SELECT cols FROM temp`, so SQLite moves the rows without passing them through Java.

I include `_id` (`COLUMN_ID`) in the copy whenever both layouts have it. Saved predictions are probably referenced by row id elsewhere, for example by the delete call in the data layer. Keeping the ids stable means nothing that remembers an id is left pointing at the wrong row. Because the new table is declared `AUTOINCREMENT`, inserting explicit ids moves its sequence up to the largest copied id. New predictions after the upgrade therefore never reuse an old id. When the renamed table is dropped, SQLite removes its own sequence entry.

A leftover temporary table could exist if an earlier upgrade was interrupted. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an interrupted upgrade should roll back entirely, and a leftover is unlikely. Still, I start with `DROP TABLE IF EXISTS` on the temporary name so the rename can never collide. That same transaction makes the whole sequence of rename, drops, create, copy and final drop atomic. If the copy fails, the user's original table is restored by the rollback rather than half-migrated.

Now the edge cases. If the old database has no predictions table at all, the column list is empty, nothing is renamed, and the result matches today's behaviour. If the old table shares no column with the new one, the copy helper builds an empty column list and returns without running SQL. Otherwise `INSERT INTO predictions () SELECT ...` would be a syntax error. If an old column's type differs, SQLite's type affinity accepts the value anyway. Column names are compared exactly. That is adequate because both layouts are built from the same shared `COLUMN_*` constants.

Here is an example. Suppose a device has three saved predictions with ids 4, 7 and 9, and ten nations, and the version goes from 2 to 3 with the same layouts. Under the present lines, predictions and nations both end at zero rows. Under the new lines, nations, competitions and teams end at zero rows. Predictions still holds three rows with ids 4, 7 and 9 and all ten data columns intact, and the next insert gets id 10.

A second example: the next version adds a column to predictions and drops `home_extra`. The three rows come back with the new column NULL and `home_extra` gone, while `sport`, `data` and the rest are preserved.

Some text must change to match. The header comment must no longer claim that any version change discards all stored rows. The `DATABASE_VERSION` comment must say the catalogue is emptied but predictions are kept. The comment inside `onUpgrade` claiming the version arguments are ignored is replaced. I log the old and new version with `Tools.LogD`, the same way the reset methods log, so an upgrade is traceable. New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The temporary name is a private constant derived from `DB_TABLE_PREDICTIONS`. No public name, column, table or `CREATE` statement changes, so the stored format is untouched and every caller compiles and behaves as before. Default downgrade handling stays as it is.

For a test, a Robolectric case can obtain the database through `getDB()`, as the existing nation-cache test does. It would insert two predictions and a nation row, then call `onUpgrade(db, 2, 3)` directly. The test should assert that the predictions count is still two with the same `_id` and `home_name` values, that nations is empty, and that no table named `predictions_upgrade` remains in `sqlite_master`. A second case should build a narrower predictions table by hand before calling `onUpgrade` and check that the missing columns come back NULL.

@@ -1,16 +1,21 @@
 /*
  * Defines the SQLite schema for the local store: a table of saved predictions plus catalogue
  * tables for nations, competitions and teams, all built from shared column-name constants.
- * onCreate builds the four tables, and onUpgrade drops every table and calls onCreate, so any
- * version change discards all stored rows. Each reset method drops and recreates one table on the
- * writable database to empty it.
+ * onCreate builds the four tables. onUpgrade rebuilds the catalogue tables empty, since their
+ * contents are downloaded again, but carries saved predictions over into the new predictions
+ * table, keeping their ids and every column the old and new layouts share. Each reset method
+ * drops and recreates one table on the writable database to empty it.
  */
 package md.fedora.futbolkahini.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import md.fedora.futbolkahini.utils.Tools;
 
@@ -44,8 +49,13 @@
             COLUMN_CHILD_LINK = "child_link";
 
 	/**
+	 * Holds the saved predictions while onUpgrade rebuilds the predictions table.
+	 */
+	private static final String TEMP_TABLE_PREDICTIONS = DB_TABLE_PREDICTIONS + "_upgrade";
+
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, which
-	 * wipes all data.
+	 * empties the catalogue tables but keeps saved predictions.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -93,14 +103,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS keeps the upgrade from failing when a table is absent. The version arguments
-		// are ignored because every table is rebuilt from scratch.
+		Tools.LogD(LOG_TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+		// Saved predictions are the user's own data, so they are moved aside before the rebuild
+		// and copied back afterwards. SQLiteOpenHelper runs this inside a transaction, so a
+		// failure rolls back to the untouched old tables.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_PREDICTIONS);
+		boolean keepPredictions = !getColumnNames(db, DB_TABLE_PREDICTIONS).isEmpty();
+		if (keepPredictions) {
+			db.execSQL("ALTER TABLE " + DB_TABLE_PREDICTIONS + " RENAME TO "
+					+ TEMP_TABLE_PREDICTIONS + ";");
+		}
+
+		// The catalogue tables only hold downloaded data and are rebuilt empty. IF EXISTS keeps
+		// the upgrade from failing when a table is absent.
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_PREDICTIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_NATIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_COMPETITIONS);
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_TEAMS);
 		
-        onCreate(db);		
+        onCreate(db);
+
+		if (keepPredictions) {
+			copyCommonColumns(db, TEMP_TABLE_PREDICTIONS, DB_TABLE_PREDICTIONS);
+			db.execSQL("DROP TABLE " + TEMP_TABLE_PREDICTIONS + ";");
+		}
 	}
 	
 	/**
@@ -142,5 +168,46 @@
 		mDB.execSQL("drop table " + DB_TABLE_PREDICTIONS + ";");
 		mDB.execSQL(CREATE_TABLE_PREDICTIONS);
 	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row from one table into another, limited to the columns both tables have.
+	 * Ids are copied too when both tables have them. Does nothing when no column is shared.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> source = getColumnNames(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, to)) {
+			if (!source.contains(column)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from + ";");
+	}
 	
 }
